Once the web view is open, the engine can only run scripts in it or close it. It cannot send the page to a new URL, step back or forward through the history, or reload. The only way to reach another page is to call openWebview again, which starts another activity instance on top of the first. Please add static calls that load a URL in the open web view, go back, go forward and reload, without restarting the activity. Headers staged with addHeader should go with such a load exactly as they do with openWebview. Each call should report whether it acted.

Today the static surface of the class splits into three groups. Option setters have to run before openWebview. openWebview itself starts the activity with the URL as the "url" extra. Only two calls act on the live page: closeWebview and runScriptWebview. Both reach the page through the static current field, which onCreate sets to the new instance. Nothing lets the engine change the page. A back step happens only when the user presses the key, and onKeyDown then either goes back or, at the start of the history, reports event 4 and suspends or closes.

So an engine that wants to show another page must call openWebview again. That builds a new intent with FLAG_ACTIVITY_NEW_TASK and starts another GuiWebView. The new onCreate overwrites current, and the old instance stays underneath. The comment in onDestroy about a newer instance having replaced current shows this situation is already expected. It is a heavy way to change a URL. It also loses the old page's history, and the two instances can share one external WebView from setupWebView.

What I want is a small set of navigation calls next to runScriptWebview. loadUrlWebview(url) loads a URL in the live view. goBackWebview and goForwardWebview step through the history. reloadWebview reloads the current page. Each returns a boolean: true when it acted, false when there was no live page or nowhere to go. The engine can then tell a no-op from a real navigation. The calls follow the pattern of runScriptWebview. They check current, and current.webview as closeWebview does, then act on the instance directly. runScriptWebview does not hop to the UI thread, so the engine probably already calls these static entry points from that thread. I keep the same assumption rather than adding runOnUiThread in only some places.

Headers are the one part that needs real design. addHeaderMap is filled by addHeader, used once by onCreate and then cleared, and a test relies on it being empty after the page opens. The natural extension is that staged headers go with the next load, whichever call starts it, and are then cleared. I move the empty-or-headers branch from the end of onCreate into a private helper, loadWithStagedHeaders, and call it from both onCreate and loadUrlWebview. That keeps one copy of the rule. onCreate behaves exactly as before: the same two loadUrl forms in the same order, and clear only after the header form. I could instead have loadUrlWebview take a header map argument. But then two ways of supplying headers would exist, and the existing addHeader staging would mean nothing for the new call.

When there is no live page, loadUrlWebview returns false before touching the map. The staged headers then survive and still go with the next openWebview, as they do today. Clearing them in that case would surprise a caller who stages headers, tries a load, and falls back to opening the activity.

goBackWebview is deliberately not the back key. It checks canGoBack and calls goBack. At the start of the history it returns false. It does not report event 4, does not set keyclose, and never suspends or finishes the activity. An engine that wants closing can already call closeWebview, and mixing the two would make a navigation call end the page by surprise. goForwardWebview mirrors it with canGoForward and goForward. reloadWebview just calls reload on the live view.

None of these calls goes through shouldOverrideUrlLoading. WebView probably does not consult the client for loads the app starts itself, so no target lookup is set up, and the WebViewClient still reports event 1 from onPageStarted and event 0 from onPageFinished or a main-frame error. The engine therefore sees the same start and end events it sees for the first page, which is what it needs to follow a programmatic load.

One interaction needs care. If the user has just clicked a link, targetcheck is true and an asynchronous lookup is in flight. When its result arrives with an empty target, the callback loads urltmp through current.webview.loadUrl, and that could replace a page the engine loaded in between. I thought about clearing targetcheck in loadUrlWebview. But the result callbacks then treat the pending answer as a script result and report the link's target attribute as event 5, which is worse. I leave the lookup alone. A click made just before a programmatic load can still win, and a test should not promise otherwise.

HTTP authentication stays tied to the URL the activity was opened with. answerHttpAuth compares the requested host with the host of getIntent().getStringExtra("url"), and loadUrlWebview does not rewrite the intent extra. Credentials set with setAuth therefore keep going only to that original host, even after the engine moves the view elsewhere. I keep this and say so in the comments on openWebview and answerHttpAuth, so nobody later assumes the check follows the current page.

Several comments become false or incomplete and need mending. The class header names closeWebview and runScriptWebview as the static calls that reach current, and it should now name the navigation calls too. The addHeaderMap doc says the headers apply only to the first load in the next onCreate and must be added again before each openWebview. That is now true of loadUrlWebview as well. The onCreate comment about staged headers moves into the helper's doc.

Two examples show the difference. Under the present lines, suppose the engine calls addHeader("X-Token", "abc") while a page is open and wants to show another URL. Its only option is openWebview(url). That starts a second activity, whose onCreate loads url with X-Token and clears the map, and the first activity sits underneath with its own history. Under the new lines, loadUrlWebview(url) returns true. The existing view loads url with X-Token, the map is empty afterwards, events 1 and then 0 arrive as usual, and back still returns to the previous page. In the second example no page is open and the engine calls loadUrlWebview(url) after staging the same header. The call returns false and the map still holds X-Token for the next openWebview.

A test should pin down a few things. loadUrlWebview with no live page returns false and leaves addHeaderMap untouched. With a live page it returns true, the shadow WebView's last loaded URL is the new one, and the map ends up empty. goBackWebview on a fresh page returns false, reports no event 4, leaves keyclose false, and leaves the activity unfinished. After one loadUrlWebview, goBackWebview returns true. reloadWebview returns false when current is null. The existing checks, including the header map being empty after openWebview and the back-key behaviour of onKeyDown, must pass unchanged, since onCreate and onKeyDown keep their current results.

@@ -3,7 +3,9 @@
  * static setters store options that onCreate reads: window.open, multiple windows, HTTP auth
  * credentials, extra headers and back-key suspend. They must therefore be called before
  * openWebview starts the activity. The static current field points at the live instance, so static
- * calls such as closeWebview and runScriptWebview can reach it. Each link click is intercepted,
+ * calls such as closeWebview, runScriptWebview and the navigation calls loadUrlWebview,
+ * goBackWebview, goForwardWebview and reloadWebview can reach it; the navigation calls steer the
+ * open page without restarting the activity. Each link click is intercepted,
  * and a script reads the clicked link's target attribute to decide whether the view loads the URL
  * itself or only reports it. Popup windows open into a throwaway child view that reports its first
  * URL and is then destroyed.
@@ -58,8 +60,9 @@
 	static String authUser;
 	static String authPass;
 	/**
-	 * Applied only to the first load in the next onCreate, then cleared, so headers must be added
-	 * again before each openWebview.
+	 * Applied only to the next load, either the first one in onCreate or one started by
+	 * loadUrlWebview, then cleared, so headers must be added again before each openWebview or
+	 * loadUrlWebview.
 	 */
 	static Map<String, String> addHeaderMap = new HashMap<String, String>();
 	/**
@@ -88,7 +91,7 @@
 	}
 	/**
 	 * The URL travels as the "url" extra; onCreate loads it and answerHttpAuth compares auth hosts
-	 * against it.
+	 * against it. A later loadUrlWebview changes the page but not this extra.
 	 */
 	public static void openWebview(String url) {
 		Activity activity = (Activity) GuiManager.getActivity();
@@ -126,6 +129,55 @@
 		if (current != null) {
 			current.onExecJavaScript(script);
 		}
+	}
+
+	/**
+	 * Loads a URL in the live web view without restarting the activity. Headers staged with
+	 * addHeader go with this load only and are then cleared, as for openWebview. Returns false, and
+	 * leaves the staged headers in place, when no web view activity is live.
+	 */
+	public static boolean loadUrlWebview(String url) {
+		if ((current != null) && (null != current.webview)) {
+			current.loadWithStagedHeaders(url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back one page in the live web view's history. Unlike the back key, this never reports
+	 * event 4, suspends or closes the activity; it returns false when there is no earlier page.
+	 */
+	public static boolean goBackWebview() {
+		if ((current != null) && (null != current.webview) && current.webview.canGoBack()) {
+			current.webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward one page in the live web view's history; returns false when there is no later
+	 * page or no web view activity is live.
+	 */
+	public static boolean goForwardWebview() {
+		if ((current != null) && (null != current.webview) && current.webview.canGoForward()) {
+			current.webview.goForward();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the current page of the live web view; returns false when no web view activity is
+	 * live.
+	 */
+	public static boolean reloadWebview() {
+		if ((current != null) && (null != current.webview)) {
+			current.webview.reload();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -509,7 +561,15 @@
         }
 
 		String url = getIntent().getStringExtra("url");
-		// With no staged headers, the plain load is used.
+		loadWithStagedHeaders(url);
+
+    }
+
+    /**
+     * Loads url in this activity's web view, sending the headers staged with addHeader with this
+     * load only and then clearing them. With no staged headers, the plain load is used.
+     */
+    private void loadWithStagedHeaders(String url) {
 		if (addHeaderMap.isEmpty()) {
 			webview.loadUrl(url);
 		}
@@ -517,7 +577,6 @@
 			webview.loadUrl(url, addHeaderMap);
 			addHeaderMap.clear();
 		}
-
     }
 
     private static String target;
@@ -526,7 +585,8 @@
     /** 設定済みの認証情報を、開いたURLのホストにだけ送る */
     private void answerHttpAuth(HttpAuthHandler handler, String host) {
     	// Credentials go only to a host equal, ignoring case, to the host of the URL the activity
-    	// opened; a null host or any other host is refused.
+    	// opened; a null host or any other host is refused. Pages reached later through
+    	// loadUrlWebview do not change that host.
     	if (host != null && host.equalsIgnoreCase(Uri.parse(getIntent().getStringExtra("url")).getHost())) {
     		handler.proceed(authUser, authPass);
     	} else {
